Registering for a push token queries Google Play services on the calling thread every time. That happens even when the sender already has a stored token or is waiting for a retry, where the answer is never used. Callers should pay for this query only when a token really has to be requested, and never on their own thread. It is fine if the "not available" log message then appears only in that case, and if availability is judged when the registration runs. Restoring retry alarms after a reboot should also stop repeating settings writes and lookups for each sender. Tokens, callbacks and retry timing stay as they are.

The expensive step in register sits before the work is handed to the executor. It computes available first, through checkPlayServices when there is an activity and through isPlayServicesAvailable otherwise, and only then builds a RegisterTask. Both routes end in GoogleApiAvailability.isGooglePlayServicesAvailable, which probably has to ask the package manager about another installed app. That is not something to do on a main thread without need, and PushManager passes its register calls straight through to this method, so the caller's thread pays.

The result is also thrown away most of the time. RegisterTask looks at the retry status first, then at the stored token, and consults the boolean only when the token is null or empty. Once a device has registered successfully, every later call for that sender finds its token and never looks at the availability, until clearData clears the settings. The ordinary case therefore pays for an answer that matters only in the rare one.

Take a sender whose stored token is "abc", registered with an activity. Under the present lines the caller's thread queries Play services, the task reads "abc", and the condition fails at its first half because the token is neither null nor empty. With the query moved into that condition, the caller only queues the task, the worker reads "abc", and the short-circuit means Play services are not asked at all. The token is "abc" either way.

A second example shows why I keep the shape of the condition. If the stored token is an empty string and Play services are missing, the present condition is false and token stays an empty string instead of being reset to null, because the reset is inside the block. Pulling the availability test into a nested if after the reset would turn that into null. Putting the call on the right of the existing && leaves the value alone and still skips the query for a usable token.

I consider remembering the availability in a field instead. It would make repeated calls cheap, but Play services can be installed, updated or disabled while the process lives, so a remembered "missing" could keep a sender without a token for too long. Asking at the point of need has no such staleness. It also makes the answer fresher than today, since a queued task may run some time after register is called.

Another option is to read the stored token in register itself and skip the executor when there is one. That would mean calling the listener on the caller's thread, or inventing a way to hop back, and it would let one registration overtake another. The constructor deliberately uses a single thread so that registrations run in order, and I want to keep both the order and the thread on which the listener is called.

Moving the query raises the question of what to do with the activity. Passing it into the task would keep a screen alive for as long as the task waits behind others, which is a poor trade. The query needs only some context, and the resolver already holds mContext. All the task has to know is whether an activity was given, because that decides whether a missing installation is logged. A boolean carries that, taking the place of the boolean that carries the availability now.

The logging is the one visible difference. Today, a call with an activity logs that Play services are not available even when the token is already stored or a retry is pending. Afterwards the message appears only when a token has to be requested, which is when it explains something. The text is unchanged. To avoid a second copy of it, I let isPlayServicesAvailable take a flag for logging, and checkPlayServices becomes a call with that flag set.

checkPlayServices itself must stay synchronous. PushManager returns its result directly, so that caller needs an immediate answer and still gets the same boolean and the same message. If the query itself were ever to throw, the exception would now surface on the worker and not in register. I see no handling of it in register today, so I do not add any here.

The other repeated cost is in restoreAlarms. It calls postDelayed once per sender, and postDelayed looks up the AlarmManager, computes the time, arms the alarm and then sets the retry status. That last step is a settings write per sender, and the senders come from getRetryRegisterSenders, so their status is very probably set already. With two pending senders, that is two writes that change nothing, presumably soon after boot when storage is busy.

I do not want to rest on that probability alone, so restoreAlarms reads the status and writes it only if it is missing. In the expected case two pending senders cause two reads and no writes, and in the odd case the flag still ends up set as it does now. The AlarmManager and the retry time are fetched once before the loop. That saving is small, but it comes for free once arming the alarm is separate from marking the sender.

That separation is the reason for splitting postDelayed. The part that builds the intent and arms the alarm becomes its own method taking the manager and the time, while postDelayed keeps its meaning: arm the alarm, then set the flag, in that order. It needs no extra read, because RegisterTask gets past its status check only when the flag is not set. The action, the extra, the request code from getCRC32Value and the RTC alarm type do not change, so an alarm armed earlier is still matched and replaced.

Moving restoreAlarms onto the executor would take the rest off the caller as well, but I leave it where it is. If it is called from a boot receiver, which seems likely, the process may be killed once the receiver returns, and queued work could be lost along with the alarms. Restored senders now share one trigger time where they used to be a moment apart. It is still FIVE_MINUTES from now, and each sender keeps its own request code.

Tests should pin down the number of availability queries as well as the results. A stored token and a pending retry should each give zero queries, a missing token exactly one, made off the calling thread. An empty stored token without Play services should stay empty, and a missing installation should be logged only if an activity was given. For restoreAlarms, two flagged senders should give two alarms and no status write, while an unflagged one should end up flagged. Since GoogleApiAvailability is reached through a static call, this probably needs a mocked instance.

@@ -32,16 +32,17 @@
 
     /**
      * Registers one sender; the listener always gets called, with a null token on failure.
+     * Play services are queried by the task itself, and only when a token has to be requested.
      */
     private class RegisterTask implements Runnable {
         private String senderId = null;
         private IGcmRegisterListener mCallback = null;
-        private boolean playServicesAvailable = false;
+        private boolean logMissingServices = false;
 
-        RegisterTask(String senderId, IGcmRegisterListener callback, boolean playServicesAvailable) {
+        RegisterTask(String senderId, IGcmRegisterListener callback, boolean logMissingServices) {
             this.senderId = senderId;
             mCallback = callback;
-            this.playServicesAvailable = playServicesAvailable;
+            this.logMissingServices = logMissingServices;
         }
 
         public void run() {
@@ -54,7 +55,10 @@
                 // A token already stored for the sender is reused without asking Google.
                 token = mSettings.getPrefGcmToken(senderId);
 
-                if ((token == null || token.isEmpty()) && playServicesAvailable) {
+                // The Play services query is expensive, so it comes last: a stored token
+                // skips it.
+                if ((token == null || token.isEmpty())
+                        && isPlayServicesAvailable(mContext, logMissingServices)) {
                     token = null;
                     try {
                         token = GoogleCloudMessaging.getInstance(mContext).register(senderId);
@@ -75,32 +79,43 @@
     GCMResolver(Context context) {
         mContext = context;
         mSettings = GcmSettings.getInstance(context);
-        // One thread runs registrations in order.
+        // One thread runs registrations in order, including the Play services queries they
+        // need.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * @param activity may be null; then nobody is shown the Play services state
+     * Only queues the registration; everything expensive happens on the background thread.
+     *
+     * @param activity may be null; then missing Play services are not logged
      */
     void register(String senderId, IGcmRegisterListener callback, Activity activity) {
-        boolean available = (activity != null) ? checkPlayServices(activity) : isPlayServicesAvailable(mContext);
-        mExecutor.execute(new RegisterTask(senderId, callback, available));
+        // The task is not given the activity, so a waiting registration cannot keep it alive.
+        mExecutor.execute(new RegisterTask(senderId, callback, activity != null));
     }
 
+    /**
+     * Queries Play services right away, on the calling thread.
+     */
     boolean checkPlayServices(Activity activity) {
-        boolean available = isPlayServicesAvailable(activity);
-        if (!available) {
-            BDUtils.logDebugError(TAG, "Google Play services are not available on this device");
-        }
-        return available;
+        return isPlayServicesAvailable(activity, true);
     }
 
     /**
      * AlarmManager alarms do not survive a reboot. This re-arms the pending registration retries.
      */
     void restoreAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        long triggerAtMillis = getNextRetryTime();
+
         for (String senderId : mSettings.getRetryRegisterSenders()) {
-            postDelayed(senderId);
+            setRetryAlarm(alarmManager, senderId, triggerAtMillis);
+
+            // The flag is normally still set from before the reboot; writing it again would
+            // only cost time.
+            if (!mSettings.getPrefGcmRetryRegisterStatus(senderId)) {
+                mSettings.setPrefGcmRetryRegisterStatus(senderId, true);
+            }
         }
     }
 
@@ -117,11 +132,38 @@
         return (int) crc.getValue();
     }
 
-    private static boolean isPlayServicesAvailable(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    private static boolean isPlayServicesAvailable(Context context, boolean logMissing) {
+        boolean available =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        if (!available && logMissing) {
+            BDUtils.logDebugError(TAG, "Google Play services are not available on this device");
+        }
+        return available;
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static long getNextRetryTime() {
+        return DateTimeUtils.currentTimeMillis() + PushHttpRequest.FIVE_MINUTES;
+    }
+
+    /**
+     * Arms the retry of a failed registration and marks the sender as waiting for it.
+     */
     private void postDelayed(String senderId) {
+        setRetryAlarm(getAlarmManager(), senderId, getNextRetryTime());
+
+        // While this flag is set, RegisterTask skips the sender; GCMReceiver clears it before
+        // retrying.
+        mSettings.setPrefGcmRetryRegisterStatus(senderId, true);
+    }
+
+    /**
+     * Arms the retry alarm of one sender; the retry flag in the settings is left to the caller.
+     */
+    private void setRetryAlarm(AlarmManager alarmManager, String senderId, long triggerAtMillis) {
         // An explicit component, so only GCMReceiver receives the retry.
         Intent it = new Intent(mContext, GCMReceiver.class);
         it.setAction("com.lantavia.gcm.intent.REGISTRATION");
@@ -131,11 +173,6 @@
                 getCRC32Value(senderId),
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmmgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmmgr.set(AlarmManager.RTC, DateTimeUtils.currentTimeMillis() + PushHttpRequest.FIVE_MINUTES, sPendingIntent);
-
-        // While this flag is set, RegisterTask skips the sender; GCMReceiver clears it before
-        // retrying.
-        mSettings.setPrefGcmRetryRegisterStatus(senderId, true);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, sPendingIntent);
     }
 }
